The quiz test helper that writes test data only keeps questions in order for quizzes of up to ten questions. Keys are "q" plus the bare index and stamps are "10:00:0" plus the index. From the eleventh question on, "q10" sorts as text between "q1" and "q2", and the stamp becomes "10:00:010", which is not a valid time.

As a result, no test can play a longer quiz, and nothing covers a quiz beyond three questions. The test data should keep question order for longer quizzes. There should also be a case that plays and reports a quiz of more than ten questions.

The helper addQuiz writes the quiz under Quiz/<key> and then one entry per question under Answers_For_Quiz/<key>/q<i>. Each entry gets a stamp built as "2026-12-01 10:00:0" + i. Its own comment already admits the weakness: stamps differ only for i up to 9. The key has the same flaw even though the comment does not mention it. With a bare index, the text order of the keys is q0, q1, q10, q11, q2 and so on.

The play helper depends on order. For each answered question it asserts that the shown title is "Question " + i. Its comment says the titles must come in stored order, so question i is the i-th one shown. Whether the app orders by key or by stamp is probably one of the two, and I do not need to settle which.

With eleven or more questions, both possible orders are broken. By key, q10 lands right after q1. By stamp, "2026-12-01 10:00:010" compares below "2026-12-01 10:00:02" because '1' < '2' at the nineteenth position. So question 10 would be served third. Also, "10:00:010" is not a time at all, so anything that parses the stamp could fail outright.

That is why the suite stops at three questions, and no long quiz is ever played, scored or reported. This is the test data being wrong, not the app. A long quiz test written today would fail on its own helper.

The cure is to carry the index with two digits in both places. Question 2 becomes key q02 with stamp "2026-12-01 10:00:02". Question 10 becomes q10 with "2026-12-01 10:00:10". Text order then matches numeric order for every index up to 99 on the key side.

The stamp is the tighter limit, because the index sits in the seconds field. Past 59 it would produce "10:00:60", again not a time. So I make addQuiz assert that it is given at most 60 questions, with a message saying why. A later test asking for more then fails loudly at the helper instead of misleading someone with an ordering failure inside play.

I format with String.format and Locale.ROOT. The default locale could render digits differently, and the stored stamp should not depend on the machine the tests run on. That needs a Locale import, and the new test needs ArrayList and List, so the java.util import group grows by three lines.

I considered keeping "q" + i and only fixing the stamp, but that leaves key order wrong, and I do not know for sure that the app sorts by stamp. I also considered numbering from 1 or spelling keys out, but two-digit padding is the smallest form that keeps both orders right.

The key format is needed in more than one place, so I put it in a small helper questionKey(i). The test that deletes a question and writes a late one by path must now name the same keys addQuiz uses. Today that test writes null to Answers_For_Quiz/k2/q0 and the late question to Answers_For_Quiz/k1/q9. Under the new scheme the first question of k2 lives at q00. A literal q0 would remove nothing, and the assertion that only "Question 1" remains on the Loops screen would fail. So both writes go through questionKey, and the comment that calls the removed entry k2/q0 is reworded so it stays true.

For the long quiz I also add a helper numbered(count) that returns "Question 0" up to "Question count - 1". This is the title form play expects, and it saves writing twelve literals. Existing tests keep their literal titles. They pass the same strings, and addQuiz still gives question i the answers "Right i", "Wrong a", "Wrong b" and "Wrong c", so nothing they check moves.

The header comment describes the stored layout as Answers_For_Quiz/<key>/<question key>. I add that the question keys are q00, q01 and so on, since a reader of the later checks needs to know that.

The new case stores twelve questions under k1 with the name "Long". It first asserts that keys("Answers_For_Quiz/k1") returns q00 through q11 in that order, which pins the helper itself. The old scheme would list q0, q1, q10, q11, q2 and fail here at once.

It then plays the quiz through play, passing a boolean array with questions 9 and 11 wrong and the rest right. play accepts the array as its varargs. Along the way it asserts all twelve titles in order and the four answer texts of each question, so the ordering past the ninth question is checked on the playing screen too.

Ten of twelve right is 83.3%. The existing case shows 66.7% as 67%, so the app rounds, and I expect "Score :  83% - Passed", "Questions Failed :  2", "Questions Passed :  10" and "Congratulation". A score of 67% already passes, so 83% must as well.

On the report I build the expected columns in one loop. Titles run "1. Question 0" to "12. Question 11", which also checks that the numbering goes past one digit. The chosen answers read "Your Answer : Right i" or "Your Answer : Wrong b", and the status is "Correct" or "In-Correct".

I also check that rows 9 and 11 show "Correct Answer : Right 9" and "Correct Answer : Right 11", each tied to its own question. Row 10, a right answer past the tenth, keeps that line INVISIBLE, as the three-question case demands for row 0. No existing assertion is dropped or loosened, and the earlier tests see exactly the data they saw before apart from the padded keys they never read by name.

@@ -3,7 +3,8 @@
  * deletes quizzes (Quiz, New_Quiz) and their questions (Selected_Quiz, AddNew_Ques_For_Quiz).
  * Playing goes through AvaiableQuiz and Play_Quiz to Results and Report. Test data is written
  * straight into the database under Quiz/<key> and Answers_For_Quiz/<key>/<question key> by
- * addQuiz. The checks then read both what the screens show and which keys are stored, so each
+ * addQuiz, whose question keys are q00, q01 and so on so that they sort in question order. The
+ * checks then read both what the screens show and which keys are stored, so each
  * change made through a screen is checked at both ends. play drives a whole quiz from MainActivity
  * and returns the Results screen for the score and report checks.
  */
@@ -41,9 +42,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Jobs 12 to 16: quiz and quiz-question editing, taking a quiz, its results and its report.
@@ -75,14 +79,35 @@
 
     /**
      * Each question i gets "Right i" as its correct answer and the same three wrong ones, so play
-     * can pick answers by text. Question 2, for example, is stamped "2026-12-01 10:00:02", so
-     * stamps differ for i up to 9.
+     * can pick answers by text. Key and stamp carry i with two digits: question 2 is stored under
+     * q02 and stamped "2026-12-01 10:00:02", question 10 under q10 and stamped
+     * "2026-12-01 10:00:10", so both sort in question order as text. The stamp puts i in the
+     * seconds, so a quiz holds at most 60 questions.
      */
     private static void addQuiz(String key, String name, String... questions) {
+        assertTrue("addQuiz stamps question i as second i, so it holds at most 60 questions", questions.length <= 60);
         write("Quiz/" + key, new QuizeModel(name, "", "2026-12-01 10:00:00"));
         for (int i = 0; i < questions.length; i++) {
-            write("Answers_For_Quiz/" + key + "/q" + i, new New_Ques_For_Quiz(questions[i], "Right " + i, "Wrong a", "Wrong b", "Wrong c", "2026-12-01 10:00:0" + i));
-        }
+            write("Answers_For_Quiz/" + key + "/" + questionKey(i), new New_Ques_For_Quiz(questions[i], "Right " + i, "Wrong a", "Wrong b", "Wrong c", String.format(Locale.ROOT, "2026-12-01 10:00:%02d", i)));
+        }
+    }
+
+    /**
+     * The key addQuiz stores question i under: q00 for the first, q10 for the eleventh.
+     */
+    private static String questionKey(int i) {
+        return String.format(Locale.ROOT, "q%02d", i);
+    }
+
+    /**
+     * Titles "Question 0" up to "Question count - 1", the form play expects question i to show.
+     */
+    private static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Question " + i;
+        }
+        return titles;
     }
 
     /**
@@ -232,10 +257,10 @@
         tapItem(quizzes, rows(quizzes, R.id.grid, R.id.txtQuizName).indexOf("Loops"));
         Selected_Quiz loops = opened(Selected_Quiz.class);
 
-        write("Answers_For_Quiz/k2/q0", null);
-        write("Answers_For_Quiz/k1/q9", new New_Ques_For_Quiz("Late", "Right", "Wrong a", "Wrong b", "Wrong c", "2026-12-01 11:00:00"));
-        // The removed k2/q0 leaves only "Question 1" on the open Loops screen, and "Late", written
-        // under k1, does not show there.
+        write("Answers_For_Quiz/k2/" + questionKey(0), null);
+        write("Answers_For_Quiz/k1/" + questionKey(9), new New_Ques_For_Quiz("Late", "Right", "Wrong a", "Wrong b", "Wrong c", "2026-12-01 11:00:00"));
+        // The removed first question of k2 leaves only "Question 1" on the open Loops screen, and
+        // "Late", written under k1, does not show there.
         assertEquals(Arrays.asList("Question 1"), rows(loops, R.id.grid, R.id.txtQuizName));
     }
 
@@ -270,6 +295,50 @@
     }
 
     @Test
+    public void aQuizOfMoreThanTenQuestionsIsPlayedAndReportedInOrder() {
+        addQuiz("k1", "Long", numbered(12));
+        // The stored keys follow the question numbers, so question 10 comes after question 9 and
+        // not after question 1.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            stored.add(questionKey(i));
+        }
+        assertEquals(stored, keys("Answers_For_Quiz/k1"));
+
+        // Questions 9 and 11 are answered wrong, the rest right; play checks that all twelve
+        // titles come in order.
+        boolean[] right = new boolean[12];
+        Arrays.fill(right, true);
+        right[9] = false;
+        right[11] = false;
+        Results results = play("Long", right);
+        // 10 of 12 right is 83.3%, shown as 83%, and counts as Passed.
+        assertEquals("Score :  83% - Passed", text(results, R.id.txtScore));
+        assertEquals("Questions Failed :  2", text(results, R.id.txtFailed));
+        assertEquals("Questions Passed :  10", text(results, R.id.txtPassed));
+        assertEquals("Congratulation", text(results, R.id.txtCongrats));
+
+        tap(results, R.id.btnReport);
+        Report report = opened(Report.class);
+        List<String> titles = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add((i + 1) + ". Question " + i);
+            chosen.add("Your Answer : " + (right[i] ? "Right " + i : "Wrong b"));
+            status.add(right[i] ? "Correct" : "In-Correct");
+        }
+        assertEquals(titles, rows(report, R.id.grid, R.id.txtQuizName));
+        assertEquals(chosen, rows(report, R.id.grid, R.id.txtChosenAnswer));
+        assertEquals(status, rows(report, R.id.grid, R.id.txtStatus));
+        // Each wrong row names the correct answer of its own question; a right row past the ninth
+        // keeps the line INVISIBLE.
+        assertEquals("Correct Answer : Right 9", ((TextView) row(report, R.id.grid, 9).findViewById(R.id.txtCorrectAnswer)).getText().toString());
+        assertEquals("Correct Answer : Right 11", ((TextView) row(report, R.id.grid, 11).findViewById(R.id.txtCorrectAnswer)).getText().toString());
+        assertEquals(View.INVISIBLE, row(report, R.id.grid, 10).findViewById(R.id.txtCorrectAnswer).getVisibility());
+    }
+
+    @Test
     public void noRightAnswerOrNoQuestionIsASorryResult() {
         addQuiz("k1", "Basics", "Question 0", "Question 1", "Question 2");
         addQuiz("k2", "Empty");
